In the picture strip of the publish-business-opportunity screen, tapping an attached picture does nothing. Only the add tile responds. The thumbnails are small, so a user cannot check a cropped picture before publishing it. Tapping an attached picture should show it enlarged in a dialog. From there the user can close it or delete it, and deleting must behave like the existing delete button on the tile.

Today the gallery's item listener in init checks only one case. If the tapped position is the last one (`picList.size() - 1`), it either opens the pick dialog or shows the three-picture limit toast. Any other position falls through, and the comment says so plainly: taps on pictures do nothing. The strip only shows small tiles, drawn with `setBackgroundDrawable`. So after cropping, the user has no way to look at what will actually be uploaded. The only thing the user can do with a picture is the small delete button.

I want a tap on a picture tile to open an AlertDialog with a larger view of that picture, plus a delete button and a close button. I considered reusing the Drawable from picList in the dialog's ImageView. The gallery tile already uses that same instance as its background, though, and one Drawable shared by two views fights over bounds and callbacks. Instead I decode the saved JPEG with `BitmapFactory.decodeFile(list.get(position))`. list is kept index-aligned with picList minus the add tile, so the path at the tapped position is exactly that picture's file in dir. This also shows the file that `sendData2Server` will send under userIcon, not just the on-screen thumbnail. If decoding returns null, for example because the file was removed from external storage, I show a toast and open no dialog.

The delete button in the dialog does what the adapter's delete listener does. It removes the same index from picList and from list, then calls `notifyDataSetChanged` on the adapter. Because the add tile stays last and is never previewed, the two lists stay aligned. photoPath keeps seeing the change, because it holds that same list object. Like the tile's delete, this leaves the file on disk. The close button just cancels the dialog.

For the listener I keep the existing branch for the add tile unchanged. The new branch runs only when `position < list.size()`, which guards against any mismatch between the two lists, and I rewrite the comment to describe both cases. Nothing else changes: the upload parameters, the three-picture limit, the duplicate check on gallery paths and the pick flow all stay as they are.

Two examples. With two pictures attached, picList has size 3 and list has size 2. Tapping position 2 still opens the pick dialog, because 3 < 4. Tapping position 0 does nothing today. With the new branch it decodes `list.get(0)` and shows it. Choosing delete leaves picList at size 2 and list at size 1, and the former picture at position 1 becomes position 0. With no pictures attached, picList is just the add tile, so position 0 is the last tile and behaviour is unchanged. A test should pin down three things: delete from the preview keeps picList.size() equal to list.size() + 1, tapping the add tile still opens the picker, and a missing file yields the toast rather than a dialog.

@@ -643,13 +643,15 @@
 		gv_busPics.setAdapter(adapter);
 		gv_busPics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the last tile, the add tile, opens the picker; taps on pictures do nothing.
+				// The last tile, the add tile, opens the picker; a tap on a picture opens its preview.
 				if (position == picList.size() - 1) {
 					if (picList.size() < 4) {
 						ShowPickDialog();
 					} else {
 						Toast.makeText(BusOppPubActivity.this, "每次最多只能上传3张图片", Toast.LENGTH_LONG).show();
 					}
+				} else if (position < list.size()) {
+					showPicPreview(position);
 				}
 			}
 		});
@@ -672,6 +674,36 @@
 		tvArea = (TextView) findViewById(R.id.tv_busOppPutArea);
 		rbGongying = (RadioButton) findViewById(R.id.rb_Gongying);
 		rbQiugou = (RadioButton) findViewById(R.id.rb_Qiugou);
+	}
+
+	/**
+	 * Shows the saved picture at position enlarged in a dialog. Delete removes the same index from
+	 * picList and list, like the delete button on its tile; the file itself stays in dir.
+	 */
+	private void showPicPreview(final int position) {
+		Bitmap bm = BitmapFactory.decodeFile(list.get(position));
+		if (bm == null) {
+			Toast.makeText(this, "图片已不存在", Toast.LENGTH_LONG).show();
+			return;
+		}
+		ImageView iv = new ImageView(this);
+		iv.setImageBitmap(bm);
+		iv.setAdjustViewBounds(true);
+		new AlertDialog.Builder(this).setTitle("预览图片")
+				.setView(iv)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						picList.remove(position);
+						list.remove(position);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
 	}
 
 	/**
